Code that handles a vault lock failure has to test the error's type branch by branch, and nothing tells the author when a branch is missing. The hierarchy is closed, yet callers gain little from that. Let a caller turn any VaultLockError into a result by supplying handling for every possible error, so that forgetting one fails at compile time. It should work at two levels: once per top-level kind, treating network, missing and inactive errors as groups, or once per concrete case. Existing errors, their names, equality and shared instances must stay as they are.

The file describes lock failures as a closed hierarchy. Its header comment lists two direct cases, VaultAlreadyLocked and UnknownError, and three sealed groups, NetworkError2, MissingError and InactiveError, each holding one case. Everything needed for exhaustive handling is known here, but the types offer no operation that makes use of it. An error has its fixed name, its equality and, for UnknownError, a cause, and that is all a consumer has to work with.

So a screen that wants a different message for each failure must write a chain of instanceof tests, or compare against the INSTANCE constants. Such a chain ends in an else branch or in a fallthrough, and the compiler accepts it whether it covers five kinds or three. If somebody later adds a second case to a group, or a sixth direct subtype, every such chain goes on compiling and quietly sends the new error to the wrong place.

LockVaultAction already emits Resource.Error wrapping VaultLockError.InactiveError.NotActive.INSTANCE, so these values do travel through a flow to some consumer, which then has to take them apart. That consumer is probably UI code, given the package, and it is the place where a forgotten branch would show up as a wrong or empty message.

I want the error itself to pick the branch. VaultLockError gets an abstract generic method, match, which takes a set of handlers and returns whatever the chosen handler returns. Each subtype implements it by calling the one handler meant for it. Because the handlers are abstract methods of an interface, leaving one out is a compile error in the caller, and because match is abstract, a new direct subtype cannot be written without deciding which handler receives it.

The alternative the code hints at is to lean on the sealed keyword and let callers write a pattern switch. That gives the same guarantee only where the language level supports switching on types, and I would have to check what the build uses; the equality code in UnknownError still tests with instanceof and then casts on a separate line, which suggests an older style. A method on the type works at any level where sealed classes compile, and it does not stop anyone from using a switch later.

Another option is a key on each error, such as an enum or the name passed to BaseStatus. A switch over strings is not checked for completeness at all, and an enum would repeat the hierarchy beside itself and lose the typed access to an UnknownError. Handlers that receive the concrete object keep that type, so the unknown branch can read the cause without a cast.

The groups are the part that needs thought. Some callers care only that the network failed; others want to word the offline case precisely. If there were only per-case handlers, the first kind of caller would have to be touched for every new network case. If there were only group handlers, the second kind would be back to instanceof inside the group branch, with the original weakness one level down.

I therefore use two interfaces. Cases has one handler per direct subtype: vaultAlreadyLocked, networkError, missingError, inactiveError and unknownError. EachCase extends it, adds networkOffline, doesNotExist and notActive, and supplies the three group handlers as default methods that pass the error on to its concrete case. Since EachCase is a Cases, the single match method accepts both, and there is no second public entry point to learn.

For that forwarding each group declares a package-private abstract method, matchCase, which its concrete case implements. A default method in EachCase could test the type instead, but then a second case in NetworkError2 would slip past it. With matchCase abstract, a new network case does not compile until it names a handler. If that handler is a new abstract one on EachCase, every implementation working at case level has to deal with it, while implementations of Cases go on treating it as a network error, which is what they asked for.

In the groups I make match final. A concrete case has no reason to escape its group, and fixing it there means networkError always sees every NetworkError2. VaultAlreadyLocked and UnknownError are final classes already, so the modifier adds nothing for them.

Take NotActive.INSTANCE as an example. Today a consumer whose chain tests only for VaultAlreadyLocked and NetworkError2 compiles, and this value lands in whatever the fallback does. With the new method, a Cases of String whose inactiveError returns "inactive" makes NotActive.INSTANCE.match return "inactive". Given an EachCase whose notActive returns "unlock first", the call goes to inactiveError, from there through matchCase to notActive, and returns "unlock first". An implementation without inactiveError in the first form, or without notActive in the second, is rejected by the compiler.

Take also an UnknownError built around an IllegalStateException. Both interfaces leave unknownError abstract and match passes this, so the handler receives that very object, with the same cause. No wrapper is created and the equality rule based on the cause plays no part in the dispatch. A handler may return null, and match simply hands the null back; a null set of handlers fails with a NullPointerException at the call, which I consider right for a programming mistake.

Nothing existing has to move. The constructors, the strings passed to BaseStatus, the hash constants and the INSTANCE fields keep their lines, so the use in LockVaultAction compiles and yields the same object. The new abstract method cannot break outside subclasses, because the hierarchy is closed to this file. One thing to confirm is that BaseStatus does not already declare a match method with a conflicting signature; I think that unlikely. The header comment should mention the new operation, since it sums up what the file offers.

A test should run all five concrete errors through a Cases and through an EachCase whose handlers each return a distinct string, and compare the results. It should also check that the handler gets the same instance on which match was called, most usefully for UnknownError, and that an EachCase overriding networkError receives NetworkOffline there and never reaches networkOffline. The compile-time promise cannot be asserted by an ordinary unit test, but the abstract methods carry it by themselves.

@@ -3,7 +3,8 @@
  * VaultAlreadyLocked and UnknownError extend VaultLockError directly. NetworkError2, MissingError
  * and InactiveError are sealed groups with one case each. Each concrete case passes a fixed name
  * to BaseStatus. The singleton cases compare by type and hash to a constant, while UnknownError
- * compares and hashes by its required cause.
+ * compares and hashes by its required cause. match hands an error to the handler meant for it:
+ * Cases has one handler per direct subtype, and EachCase has one per concrete case.
  */
 package app.ui;
 
@@ -21,6 +22,72 @@
     super(name);
   }
 
+  /**
+   * Calls the one handler in cases that is meant for this error and returns its result.
+   *
+   * <p>Pass a {@link Cases} to handle each group as a whole, or an {@link EachCase} to handle every
+   * concrete case by itself. A handler that is left out is a compile error in the caller.
+   */
+  public abstract <R> R match(Cases<R> cases);
+
+  /**
+   * Handlers for {@link VaultLockError#match}, one per direct subtype of VaultLockError.
+   *
+   * <p>The handler of a group receives every case of that group, including cases added later.
+   *
+   * @param <R> result type shared by all handlers
+   */
+  public interface Cases<R> {
+    /** Handles a vault that is already locked. */
+    R vaultAlreadyLocked(VaultAlreadyLocked error);
+
+    /** Handles any network connectivity issue. */
+    R networkError(NetworkError2 error);
+
+    /** Handles any missing resource. */
+    R missingError(MissingError error);
+
+    /** Handles any error about a vault that is not active. */
+    R inactiveError(InactiveError error);
+
+    /** Handles an unexpected error, which carries its cause. */
+    R unknownError(UnknownError error);
+  }
+
+  /**
+   * Handlers for {@link VaultLockError#match}, one per concrete case.
+   *
+   * <p>The group handlers pass the error on to the handler of its concrete case. Overriding one of
+   * them handles that group as a whole again, and its case handlers are then not called.
+   *
+   * @param <R> result type shared by all handlers
+   */
+  public interface EachCase<R> extends Cases<R> {
+    /** Handles a missing network connection. */
+    R networkOffline(NetworkError2.NetworkOffline error);
+
+    /** Handles a vault that does not exist. */
+    R doesNotExist(MissingError.DoesNotExist error);
+
+    /** Handles a vault that is not active. */
+    R notActive(InactiveError.NotActive error);
+
+    @Override
+    default R networkError(NetworkError2 error) {
+      return error.matchCase(this);
+    }
+
+    @Override
+    default R missingError(MissingError error) {
+      return error.matchCase(this);
+    }
+
+    @Override
+    default R inactiveError(InactiveError error) {
+      return error.matchCase(this);
+    }
+  }
+
   /** Vault is already locked. */
   public static final class VaultAlreadyLocked extends VaultLockError {
     /**
@@ -49,6 +116,11 @@
     @Override
     public int hashCode() {
       return 695347278;
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.vaultAlreadyLocked(this);
     }
   }
 
@@ -62,6 +134,14 @@
       super(name);
     }
 
+    @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.networkError(this);
+    }
+
+    /** Calls the handler of the concrete case; abstract, so a new case has to choose one. */
+    abstract <R> R matchCase(EachCase<R> cases);
+
     public static final class NetworkOffline extends NetworkError2 {
       public static final NetworkOffline INSTANCE = new NetworkOffline();
 
@@ -85,6 +165,11 @@
       @Override
       public int hashCode() {
         return 549002844;
+      }
+
+      @Override
+      <R> R matchCase(EachCase<R> cases) {
+        return cases.networkOffline(this);
       }
     }
   }
@@ -98,6 +183,14 @@
       super(name);
     }
 
+    @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.missingError(this);
+    }
+
+    /** Calls the handler of the concrete case; abstract, so a new case has to choose one. */
+    abstract <R> R matchCase(EachCase<R> cases);
+
     /** Vault does not exist. */
     public static final class DoesNotExist extends MissingError {
       public static final DoesNotExist INSTANCE = new DoesNotExist();
@@ -122,6 +215,11 @@
       @Override
       public int hashCode() {
         return -966739849;
+      }
+
+      @Override
+      <R> R matchCase(EachCase<R> cases) {
+        return cases.doesNotExist(this);
       }
     }
   }
@@ -135,6 +233,14 @@
       super(name);
     }
 
+    @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.inactiveError(this);
+    }
+
+    /** Calls the handler of the concrete case; abstract, so a new case has to choose one. */
+    abstract <R> R matchCase(EachCase<R> cases);
+
     public static final class NotActive extends InactiveError {
       public static final NotActive INSTANCE = new NotActive();
 
@@ -159,6 +265,11 @@
       public int hashCode() {
         return -145274038;
       }
+
+      @Override
+      <R> R matchCase(EachCase<R> cases) {
+        return cases.notActive(this);
+      }
     }
   }
 
@@ -204,5 +315,10 @@
       // throwable object.
       return Objects.equals(cause, that.cause);
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.unknownError(this);
+    }
   }
 }
